setChannelsUser and unsetChannelsUser always put an "idChannels" entry in the request, even when the caller has no channel to name. An empty or whitespace-only idChannels then goes out as a blank id, which is not a channel, and the receiver is left to guess what it means. A blank value should produce a request with no "idChannels" entry, the same map that setChannelsUserList and unsetChannelsUserList give for the same arguments. Any other value must still be sent exactly as given, and the remaining entries and their order must not change.

setChannelsUser and unsetChannelsUser each build a complete map and finish it with "idChannels" to idChannels, with no condition. The comment on setChannelsUser even records the consequence: an empty string still adds the key. So when the caller has nothing selected, the body claims to carry channel ids and the value is blank.

That is wrong because a blank string is not the id of anything. The receiver gets a "setChannelsProfile" or "unsetChannelsProfile" request whose id is empty text, and it has to choose between ignoring it, rejecting it and looking up a channel with an empty id. The map should say plainly that no channel is named, and the natural way to say that is to leave the key out.

The code already has a form for this. The comment on setChannelsUserList says that it sends the same request as setChannelsUser without the "idChannels" entry, and that this is the only difference between the two maps. The comment on unsetChannelsUserList says that it mirrors this for "unsetChannelsProfile". A blank idChannels should therefore give exactly the map of the matching list function, which is a shape the program already builds, so I do not invent a new one.

Given that relation, I let setChannelsUser call setChannelsUserList and add the entry only when there is something to add, and I do the same for the unset pair. The alternative is to keep both full maps and put a condition around the last entry. That needs the same condition twice, and mapOf takes no conditional entry without some extra construction. It also keeps a second copy of the twelve shared entries that has to agree with the first by hand. Delegating makes the equality for blank values hold by construction.

The decision itself goes into one private extension, withChannels. It returns the map unchanged when idChannels.isBlank() is true, and otherwise returns the map plus the pair. I use isBlank and not isEmpty because a string of spaces names no channel either. I considered throwing on a blank value, but an exception is a harsh answer to an empty selection, and it would be a new failure for any caller that passes one today. I also leave non-blank values alone: no trimming, no splitting and no removal of duplicates, because the caller chooses the list format and nothing here says which separator it uses.

Take setChannelsUser with "tv" as dispositivo, "u1" as usuario, "t1" as token, "7" as idPerfil, "d9" as idDispositivo, "es" as getLanguagePref and "" as idChannels. The present lines give thirteen entries, the last being "idChannels" with an empty value. The new lines give twelve entries and the last is "ip_privada" with "-". Passing "   " behaves the same way: today the three spaces are sent, and afterwards the key is absent.

With "101,102" as idChannels and the other arguments unchanged, the present lines give thirteen entries ending in "idChannels" to "101,102". The new lines give the same thirteen in the same order, because plus on a Kotlin map keeps the existing iteration order and appends a key that is not there yet. A value such as " 101" keeps its leading space, since it is not blank.

All the parameters are strings, so a swapped pair in the delegating calls would compile and quietly send, for example, the token as the user. I therefore pass every argument by name. The signatures of the public functions stay as they are and the result is still a Map<String, String>. ManageChannelsViewModel calls setChannelsUserList and unsetChannelsUserList, and those calls get the maps they get today, because I only reword the comment above the first and leave the code of both alone.

Three comments need attention. The one on setChannelsUser must stop saying that an empty string adds the key. The one on setChannelsUserList calls the missing entry the only difference between the two maps, which no longer holds for a blank value, and it should now say that setChannelsUser builds on this map. The one on unsetChannelsUser is still true, but it should mention the blank case so that nobody has to infer it. One point still has to be checked outside this code: how the receiver treats a request without the key. If it takes the absence to mean something broader than no channels, a caller with an empty selection should not send the request at all.

A test should pin down both operations. For "" and for a string of spaces, setChannelsUser must equal setChannelsUserList with the same arguments, and unsetChannelsUser must equal unsetChannelsUserList. For a non-blank value the map must contain "idChannels" with that exact text as its last entry, and the "request" value must be "setChannelsProfile" or "unsetChannelsProfile" respectively. Using a distinct value for each argument also catches a swap in the delegating calls.

@@ -39,8 +39,9 @@
     )
 
     /**
-     * idChannels is passed through as given, so the caller builds any list format. An empty string
-     * still adds the key.
+     * idChannels is passed through as given, so the caller builds any list format. A blank value
+     * names no channel and adds no "idChannels" key, which leaves the same map as
+     * setChannelsUserList.
      */
     fun setChannelsUser(
         dispositivo: String,
@@ -50,25 +51,18 @@
         idDispositivo: String,
         getLanguagePref: String,
         idChannels: String
-    ) = mapOf(
-        "dispositivo" to dispositivo,
-        "idioma" to getLanguagePref,
-        "idDispositivo" to idDispositivo,
-        "APP_version" to "4.0.0",
-        "MAC" to "-",
-        "SN" to "-",
-        "appProvider" to "perseo",
-        "request" to "setChannelsProfile",
-        "usuario" to usuario,
-        "token" to token,
-        "idPerfilChange" to idPerfil,
-        "ip_privada" to "-",
-        "idChannels" to idChannels
-    )
+    ) = setChannelsUserList(
+        dispositivo = dispositivo,
+        usuario = usuario,
+        token = token,
+        idPerfil = idPerfil,
+        idDispositivo = idDispositivo,
+        getLanguagePref = getLanguagePref
+    ).withChannels(idChannels)
 
     /**
-     * Sends the same "setChannelsProfile" request as setChannelsUser but has no "idChannels"
-     * entry, which is the only difference between the two maps.
+     * Builds the "setChannelsProfile" request without an "idChannels" entry. setChannelsUser
+     * starts from this map and adds that entry when it has channels to name.
      */
     fun setChannelsUserList(
         dispositivo: String,
@@ -93,7 +87,8 @@
     )
 
     /**
-     * Has the same keys as setChannelsUser and changes only the request string.
+     * Has the same keys as setChannelsUser and changes only the request string. A blank idChannels
+     * adds no key here either.
      */
     fun unsetChannelsUser(
         dispositivo: String,
@@ -103,21 +98,14 @@
         idDispositivo: String,
         getLanguagePref: String,
         idChannels: String
-    ) = mapOf(
-        "dispositivo" to dispositivo,
-        "idioma" to getLanguagePref,
-        "idDispositivo" to idDispositivo,
-        "APP_version" to "4.0.0",
-        "MAC" to "-",
-        "SN" to "-",
-        "appProvider" to "perseo",
-        "request" to "unsetChannelsProfile",
-        "usuario" to usuario,
-        "token" to token,
-        "idPerfilChange" to idPerfil,
-        "ip_privada" to "-",
-        "idChannels" to idChannels
-    )
+    ) = unsetChannelsUserList(
+        dispositivo = dispositivo,
+        usuario = usuario,
+        token = token,
+        idPerfil = idPerfil,
+        idDispositivo = idDispositivo,
+        getLanguagePref = getLanguagePref
+    ).withChannels(idChannels)
 
     /**
      * Mirrors setChannelsUserList for "unsetChannelsProfile" and also leaves out "idChannels".
@@ -143,4 +131,11 @@
         "idPerfilChange" to idPerfil,
         "ip_privada" to "-"
     )
+
+    /**
+     * Appends the "idChannels" entry unless the value is blank. Any other value is kept exactly as
+     * given, including surrounding spaces.
+     */
+    private fun Map<String, String>.withChannels(idChannels: String): Map<String, String> =
+        if (idChannels.isBlank()) this else this + ("idChannels" to idChannels)
 }
